Opening a device that has exactly one root still shows a list with a single row, and the user has to tap it before any folders appear. There is nothing to choose, so that step only costs a tap. When a device has just one root, its folder list should open straight away, with the same device, path and title as a tap on that row gives today. Back from there should lead to the screen that opened the device, not to the one-row list. Devices with several roots, or with none, should keep the present root list.

At present initViews treats every device alike. Once it has the DeviceBean from the extras, it sets the title bar from the device name, reads roots and passes them to showRoots, whatever the number of roots. The screen exists so that the user can pick a root, and with exactly one root there is no decision left. The user still gets a list with one row and has to tap it.

Everything needed to open a root already exists, but it sits inside onItemClick and is tied to a row position. That function records the device id in DeviceManager, takes name and display from the adapter's data at position, builds the path, sets the current title to "图库", logs the path and starts SelectFolderActivity with Type.IMAGE. None of this depends on a tap except the lookup by position. So I move the body into a private openRoot that takes the DeviceBean and the RootsBean, and onItemClick keeps only its null-safe access to device and the row lookup.

With openRoot in place, initViews can decide before it touches the title bar. If roots.size is 1, it calls openRoot with the device and roots[0], finishes the activity and returns. The return sits inside the let lambda, but let is inline, so it leaves initViews itself and neither the title nor the list is set up. Leaving the views alone is safe for this class, because initViews already returns early without a title or a list when the extras are missing.

The finish call matters as much as opening the folder. Without it, Back from the folder list would land on this activity with no title and no rows, because the early return skips showRoots. Filling the list anyway would only bring back the single row that the user should not have to deal with. With finish, Back leads to whatever called start. SelectDeviceActivity calls start with the device at the tapped position, so from there the user returns to the device list.

Another place for the check would be start, which already holds the bean and could launch SelectFolderActivity directly. I decide against it, because start lives in the companion object and openRoot uses the activity as the context for the next screen. The opening steps would then have to take a foreign Activity, or exist twice. Keeping the decision in initViews also leaves the signature of start unchanged, so the existing call compiles as it is. The cost is one activity that starts and finishes at once. If the base class calls initViews during onCreate, which is probable, that activity never becomes visible, but this is worth checking on a device.

I also consider simulating a tap by filling the adapter and calling onItemClick with position 0. That function takes a View, and there is no row view before layout, so I would have to invent an argument that the function does not even use. Passing the RootsBean directly is simpler and does not depend on the adapter having been filled first.

Take a device with deviceId "d1" whose only root is named "Disk". Under the present lines, initViews shows one row, and only a tap on it builds "/d1/Disk/" and starts the folder list. Under the new lines, initViews calls openRoot at once, which builds the same "/d1/Disk/", sets the same title and passes the root's own display text, and then this activity finishes. If the same device also has a second root named "Share", roots.size is 2, the condition is false, and the user sees both rows as before.

The comparison is with exactly 1 on purpose. An empty list must not reach roots[0], and it goes on to showRoots as it does now, so the user gets the titled screen with no rows. What such a device should display is a separate question that I leave alone. The roots are read once and the same list serves both the check and showRoots, so the two cannot disagree.

Several comments need to follow the behaviour. The header says that a root opens when the user taps it, which is no longer the only way. The comments on start and initViews should mention the single-root case, since a caller of start will notice that this screen may close by itself. The example of the path with its leading and trailing slash moves along with the concatenation it explains.

A test should launch the activity with one, two and zero roots. With one root it should expect a single start of SelectFolderActivity with the path "/d1/Disk/" and an activity that is finishing. With two or zero roots it should expect no start before a tap and an activity that is still open. A further case should tap the second of two rows and check that its name ends up in the path, because that pins the lookup by position that remains in onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the roots of one device, such as local disks or shares, and opens the folder browser for
- * the root the user taps. start serializes the DeviceBean into the launch Bundle under the key
- * "device", and initViews reads it back under the same key to set the title and fill the list. A
- * tap records the device id and a fixed title in DeviceManager, builds a path from the device id
- * and root name, and starts SelectFolderActivity for images.
+ * the root the user taps. A device with exactly one root needs no choice, so its root opens at
+ * once and this screen finishes. start serializes the DeviceBean into the launch Bundle under the
+ * key "device", and initViews reads it back under the same key to set the title and fill the list.
+ * Opening a root records the device id and a fixed title in DeviceManager, builds a path from the
+ * device id and root name, and starts SelectFolderActivity for images.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -37,7 +38,8 @@
     companion object {
         /**
          * The "device" key must match the one read in initViews, because a mismatch leaves device
-         * null and the screen empty.
+         * null and the screen empty. For a bean with exactly one root, the folder list of that
+         * root opens and this screen closes by itself.
          */
         fun start(activity: Activity,bean: DeviceBean) {
             val lunch = ActivityLauncher.from(activity)
@@ -74,7 +76,8 @@
 
     /**
      * Missing extras or a missing device return early, so no title is set and the recycler view is
-     * never attached.
+     * never attached. The same holds for a device with exactly one root: that root opens directly,
+     * and this screen finishes so that Back does not lead to a list with a single row.
      */
     override fun initViews() {
         val bundle = this.intent.extras
@@ -83,9 +86,15 @@
         } else {
             device = bundle.getSerializable("device") as DeviceBean?
             device?.let {
+                val roots = it.roots
+                if (roots.size == 1) {
+                    // 只有一个根目录时无需选择，直接打开文件夹列表
+                    openRoot(it, roots[0])
+                    finish()
+                    return
+                }
                 val toolbar = findViewById<CommonTitleBar>(com.gardetia.cloud.R.id.toolbar)
                 toolbar.setTitleBar(this,it.name)
-                val roots = it.roots
                 showRoots(roots)
             }
         }
@@ -108,17 +117,23 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         device?.let {
-            DeviceManager.getInstance().setDeviceId(it.deviceId)
-            val name = this.adapter.data[position].name
-            val display = this.adapter.data[position].display
-            // For example, deviceId "d1" and root name "Disk" give "/d1/Disk/", with both a
-            // leading and a trailing slash.
-            val path: String = "/" + it.deviceId + "/" + name + "/"
-            DeviceManager.getInstance().setCurrentTitle("图库")
-            LogUtils.print(path)
-            SelectFolderActivity.start(this, Type.IMAGE, it.deviceId, path, "dir", display)
+            openRoot(it, this.adapter.data[position])
         }
 
+    }
+
+    /**
+     * Opens the folder list of one root. Both a tap on a row and the direct opening of a single
+     * root in initViews go through here, so they hand over the same device id, path and title.
+     */
+    private fun openRoot(bean: DeviceBean, root: RootsBean) {
+        DeviceManager.getInstance().setDeviceId(bean.deviceId)
+        // For example, deviceId "d1" and root name "Disk" give "/d1/Disk/", with both a
+        // leading and a trailing slash.
+        val path: String = "/" + bean.deviceId + "/" + root.name + "/"
+        DeviceManager.getInstance().setCurrentTitle("图库")
+        LogUtils.print(path)
+        SelectFolderActivity.start(this, Type.IMAGE, bean.deviceId, path, "dir", root.display)
     }
 
     /**
